An identity's search paths can only be handled as a whole array today. Anyone who wants to put one more path on an existing identity, or drop one, has to fetch the array, cope with it being null, copy it and set it back. Writing into the fetched array instead changes it for everyone who holds it. Callers should be able to add or remove a single search path directly, without duplicates building up and without disturbing arrays already handed over or fetched. Replacing the whole array must keep working as now.

An Identity keeps its search paths in the self field, a plain array of SearchPathSingleObject. The setter assigns whatever array it receives, and the comment on the field says the getter returns that same array. There is nothing between replacing everything and doing array work by hand, so every caller that needs one more path has to write the same copying code.

That code is easy to get wrong in two ways. A fresh identity has no array at all, since the field has no initial value, so reading a length from what the getter returns fails with a NullPointerException. And because the array is shared by reference, overwriting a slot in it also changes the array of whoever supplied it. The class owns the field, so it is the right place to do this once.

I want two operations, addSelf and removeSelf, both returning a boolean that says whether anything changed. Each builds a new array and then points the field at it. Writing into the existing array is not an option for adding, as Java arrays cannot grow, and for removing it would leave a hole and show through to other holders. Switching the field to a list would make both operations shorter, but the getter and setter deal in arrays, and their by-reference behaviour is documented on the field. I would rather leave that contract alone than convert on each call.

The names matter a little. This class is a bean described to Axis, and property discovery probably works from accessor names, so a method that starts with get, set or is could be taken for a new property and end up in the XML. The verbs add and remove avoid that, and they keep the existing self accessors free of overloads. The lookup that both operations share stays private.

Take an identity whose self is null, and a path a. Today the caller has to build a one-element array and pass it to setSelf. With the new method, addSelf(a) returns true and self becomes [a]. A second addSelf(a) finds the path at index 0, returns false and leaves the same array in place. Now take an array [a, b] given to setSelf, followed by addSelf(c). The identity then holds [a, b, c], while the supplied array still holds [a, b]. Calling removeSelf(a) after that returns true and leaves [b, c].

Some edges need a decision. A null path is not added, because it names nothing, and the call returns false. Removing null is different: setSelf accepts arrays with null slots, so removeSelf(null) takes out the first such slot if there is one, which falls naturally out of a list lookup. If setSelf supplied duplicates, removal takes only the first match. Removing the last path leaves an empty array and not null, because null means that no array was set, and the two may well serialize differently. A caller who wants null can still pass it to setSelf. Whether two paths count as the same is left to the equals of SearchPathSingleObject, which I take to compare contents; that still has to be checked.

The comments have to follow. The field comment explains sharing by reference, and it now needs to say that the single-path operations replace the array and do not write into it. The getter's description should warn that an array fetched earlier does not follow later additions or removals, since someone who reads about sharing might expect it to. The summary at the top of the file gets a sentence on the new ability.

A test should pin down adding to a null self, the refused duplicate and the refused null, and the order after several additions. For removal it should cover the first, middle and last position, an absent path, a null self, and the empty array left at the end. The most valuable check is that an array passed to setSelf has the same length and contents after both operations, because that is the mistake this work is meant to prevent.

@@ -4,6 +4,7 @@
  * the UiClass subclasses, it has no superclass state and also carries an extension object and a
  * deserialization error flag, which have their own accessors. equals compares the array element by
  * element, and hashCode sums element hashes. The extension and error flag take no part in either.
+ * Search paths can be set as a whole array, or added and removed one at a time.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -13,7 +14,8 @@
 public class Identity  implements java.io.Serializable, Extensible, Deserialized { 
     /**
      * Stored by reference in setSelf and returned the same way by getSelf, so changes made to the
-     * array by a caller show through.
+     * array by a caller show through. addSelf and removeSelf never write into the array; they put a
+     * new one in its place.
      */
     private SearchPathSingleObject[] self;
 
@@ -55,7 +57,8 @@
     }
 	private boolean _hasDeserializationError;
     /**
-     * Gets the self value for this identity.
+     * Gets the self value for this identity. An array fetched earlier does not follow later calls
+     * of addSelf or removeSelf.
      * 
      * @return self
      */
@@ -71,6 +74,48 @@
      */
     public void setSelf(SearchPathSingleObject[] self) {
         this.self = self;
+    }
+
+
+    /**
+     * Adds one search path at the end of self, unless an equal one is already there. Also works
+     * when no self array has been set yet.
+     * 
+     * @param path the search path to add; null is not added
+     * @return true if the path was added
+     */
+    public boolean addSelf(SearchPathSingleObject path) {
+        if (path == null || indexOfSelf(path) >= 0) return false;
+        int length = (self == null) ? 0 : self.length;
+        SearchPathSingleObject[] extended = new SearchPathSingleObject[length + 1];
+        if (length > 0) {
+            System.arraycopy(self, 0, extended, 0, length);
+        }
+        extended[length] = path;
+        self = extended;
+        return true;
+    }
+
+
+    /**
+     * Removes the first search path in self that equals the given one. Removing the last path
+     * leaves an empty array, not null.
+     * 
+     * @param path the search path to remove; null removes the first null element
+     * @return true if a path was removed
+     */
+    public boolean removeSelf(SearchPathSingleObject path) {
+        int index = indexOfSelf(path);
+        if (index < 0) return false;
+        SearchPathSingleObject[] reduced = new SearchPathSingleObject[self.length - 1];
+        System.arraycopy(self, 0, reduced, 0, index);
+        System.arraycopy(self, index + 1, reduced, index, reduced.length - index);
+        self = reduced;
+        return true;
+    }
+
+    private int indexOfSelf(SearchPathSingleObject path) {
+        return (self == null) ? -1 : java.util.Arrays.asList(self).indexOf(path);
     }
 
 
